The recent-calls lists returned by the two query methods are meant to show the newest call first. Today that order is only a side effect: neither SELECT says how rows should be ordered, and the code flips whatever order the cursor happens to produce. SQL does not promise any order without ORDER BY, so a different query plan or scan order can quietly turn the list oldest-first. Both query methods should return rows newest first (by row id) in every case, and the class comments should describe that order correctly.

Both query methods build their list the same way. They run a SELECT on nearly_tell with no ORDER BY, walk the cursor from moveToFirst through moveToNext, and put each new CallRecord at index 0 of an ArrayList. The comment at that spot says what this does: rows read as A, B, C come out as C, B, A. The class header calls the result "reverse cursor order". The code therefore promises nothing about time or insertion order. It only promises the reverse of whatever order the cursor delivers.

That is the weakness. In SQL, the order of rows from a query without ORDER BY is undefined. SQLite usually returns a plain table scan in ascending rowid order, and that is probably why reversing it gives "newest first" in practice. Nothing in these lines guarantees it, though. If the planner satisfies "WHERE tellNumber=? AND uId=?" through an index, the order follows that index. If the connection ever has PRAGMA reverse_unordered_selects enabled, unordered selects come back reversed on purpose. For a table named nearly_tell, whose job is to keep a recent-call history, the order is the main thing a caller needs, so it should not depend on the scan.

Here is a concrete case. Three calls for user "5" are inserted and get ids 1, 2 and 3. Under the present lines, an ascending rowid scan returns 1, 2, 3, and the list becomes 3, 2, 1. If reverse_unordered_selects is on, the same query returns 3, 2, 1, and the list becomes 1, 2, 3, which is oldest first, with no change to any Java code. Under the new lines the SQL reads "WHERE uId=? ORDER BY id DESC", so the cursor always yields 3, 2, 1. The rows are appended in that order and the list is 3, 2, 1 whatever the planner or pragma does. queryByNumberAndUser behaves the same way with "WHERE tellNumber=? AND uId=? ORDER BY id DESC".

Why sort on id and not on tellData? insert stores callTime in tellData, and that would be the most meaningful key. But the column is read back with getString, so it is probably text, and its format is not defined in this class. Sorting text timestamps could be wrong in ways the numeric id cannot. The id column is the one the delete methods already treat as the row's identity, and it is probably an integer primary key that grows with each insert. Ordering by id DESC therefore gives the order the reversing trick was meant to produce, now stated in the query itself. That keeps the result the same as today in the usual case, and callers that show the list as it is see no change.

One alternative is to keep add(0, ...) and write ORDER BY id ASC, which would work too. I prefer to let the query produce the final order and append in cursor order. The intent then sits in one visible place, the SQL string, and is not split between the SQL and a list trick. It also removes a quiet cost: add(0, ...) on an ArrayList shifts every element already in the list, so reading n rows costs O(n²) element moves. Appending is amortised constant time. Call histories are small, so this is a side benefit and not the reason for the change.

Everything else in the loop stays as it is. The column indexes are still looked up once before the do/while. The CallRecord constructor still takes imageUrl before name. The empty-cursor branch still logs and returns an empty list. The catch block still prints the exception and keeps the rows read so far. One detail of that last case does shift. After an exception midway, the partial list now holds the newest rows read so far, in newest-first order. Before, it held the earliest-scanned rows in reverse. Before, it was a suffix of what a full read would have given, and now it is a prefix, which is the more useful one. I keep the existing error handling and do not change it.

Beyond the two SQL strings and the two add calls, comments also have to change. The comment above the first add call describes the reversal and has to go, though its note about the constructor's argument order stays. The class header's phrase "reverse cursor order" becomes "newest row id first". The queryByUser javadoc should say the same, because callers read that method's contract first. The javadoc of queryByNumberAndUser already says it orders rows "the same way as queryByUser", and that stays true. Its SQL comment gets one more sentence pointing at the shared ORDER BY.

Callers keep working unchanged. TellDetailActivity passes a contact id and a user id to queryByNumberAndUser and still gets a raw List of CallRecord. The delete listener only uses deleteByUserAndNumber, which this change does not touch. No method signature, column name, or stored value changes, so saved databases need no migration.

A test should pin the order down directly. It should insert three records for one user and read them with queryByUser, expecting ids in descending order. It should run the same check through queryByNumberAndUser with a shared number. A third case should enable PRAGMA reverse_unordered_selects on the test database and check that both methods still return descending ids, since that is the case the present code gets wrong. A final case should check that a user with no rows still gets an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes and deletes rows of the nearly_tell table through the SQLiteDatabase given to the
  * constructor, one call record per row, grouped by the uId column. insert maps a CallRecord's
- * fields onto columns, and the two query methods map columns back into new CallRecord objects in
- * reverse cursor order. The class neither opens nor closes the database, so the caller owns it and
+ * fields onto columns, and the two query methods map columns back into new CallRecord objects,
+ * newest row id first. The class neither opens nor closes the database, so the caller owns it and
  * must keep it open across every call made here.
  */
 package com.landalia.db;
@@ -97,7 +97,8 @@
   }
 
   /**
-   * Returns every row whose uId equals userId as a raw List of CallRecord. The list is empty when
+   * Returns every row whose uId equals userId as a raw List of CallRecord, ordered by descending
+   * id so the most recently inserted call comes first. The list is empty when
    * no row matches, and if an exception occurs it holds only the rows read before it.
    */
   public final List queryByUser(String userId)
@@ -106,7 +107,9 @@
     Cursor cursor = null;
     try
     {
-      cursor = this.db.rawQuery("SELECT * FROM nearly_tell WHERE uId=?", new String[] { userId });
+      // ORDER BY makes the newest-first order explicit instead of relying on the order in which
+      // SQLite happens to scan the table; id grows with every insert.
+      cursor = this.db.rawQuery("SELECT * FROM nearly_tell WHERE uId=? ORDER BY id DESC", new String[] { userId });
       if (cursor != null)
       {
         // A false result means zero rows, so the log line fires and the empty list is returned.
@@ -142,10 +145,10 @@
             int state = cursor.getInt(stateIndex);
             int direction = cursor.getInt(directionIndex);
             int reject = cursor.getInt(rejectIndex);
-            // Inserting at index 0 reverses the cursor order, so rows read as A, B, C end up as C,
-            // B, A. The constructor takes imageUrl before name, which differs from the column
+            // The query already returns the newest row first, so rows are appended in cursor
+            // order. The constructor takes imageUrl before name, which differs from the column
             // order, so the arguments must stay in this sequence.
-            records.add(0, new CallRecord(id, rowUserId, imageUrl, name, pinYinName, tellNumber, password, tellData, state, direction, reject));
+            records.add(new CallRecord(id, rowUserId, imageUrl, name, pinYinName, tellNumber, password, tellData, state, direction, reject));
           }
           while (cursor.moveToNext());
         }
@@ -176,8 +179,9 @@
     Cursor cursor = null;
     try
     {
-      // The array follows the placeholder order: number first, then user id.
-      cursor = this.db.rawQuery("SELECT * FROM nearly_tell WHERE tellNumber=? AND uId=?", new String[] { tellNumberArg, userId });
+      // The array follows the placeholder order: number first, then user id. The ORDER BY gives
+      // the same newest-first order as queryByUser.
+      cursor = this.db.rawQuery("SELECT * FROM nearly_tell WHERE tellNumber=? AND uId=? ORDER BY id DESC", new String[] { tellNumberArg, userId });
       if (cursor != null)
       {
         if (!cursor.moveToFirst())
@@ -210,7 +214,8 @@
             int state = cursor.getInt(stateIndex);
             int direction = cursor.getInt(directionIndex);
             int reject = cursor.getInt(rejectIndex);
-            records.add(0, new CallRecord(id, rowUserId, imageUrl, name, pinYinName, tellNumber, password, tellData, state, direction, reject));
+            // Appended in cursor order, which the query already sorts newest first.
+            records.add(new CallRecord(id, rowUserId, imageUrl, name, pinYinName, tellNumber, password, tellData, state, direction, reject));
           }
           while (cursor.moveToNext());
         }
